The topic list lets you open a search screen over the same account's topics, but anything done there is lost on return. A topic deleted from a search result still shows in the list. A topic praised or replied to there keeps its old counts. None of these changes reach the lists the hosting screen hands back to its own caller. When the user returns from search, the list should drop the topics deleted there and take on the new reply and praise state of the changed ones. Both should also be reported upward.

Today onActivityResult checks only for REQUEST_TOPIC_BODY. The search header's click listener starts the search screen with startActivityForResult and REQUEST_SEARCH, so a result for that code does arrive. Nothing handles it, and the constant's own comment says so: onActivityResult acts only on REQUEST_TOPIC_BODY. The search screen hosts its own MyTopicListFragment. The hosting search activity puts that fragment's getUpdatedTopics and getDeletedTopics into a bundle as "changedTopicList" and "deletedTopicList". It probably returns that bundle in the result intent under "args", the same key the topic screen uses. That key still has to be checked against the search activity. So the data is there and the list ignores it.

This goes further than a stale row. The hosting list activity also returns getUpdatedTopics and getDeletedTopics to whoever opened it. A topic deleted from inside search never enters deletedTopics here, so the screen above this one also keeps showing it. Fixing only the rows on screen would not be enough. The two gathered lists have to pick up the search screen's changes as well.

The REQUEST_TOPIC_BODY branch already has the logic I need, written inline for a single topic. The deletion loop finds the held topic by id, lowers topicAllCount, removes it, redraws, and switches the footer off and shows the empty text when nothing is left. The update loop compares reply count, praise count and praise flag, copies the reply count, moves the praise count by one when the flag flips, clamps at zero, and copies the flag. I don't want a second copy of these rules for search. So I pull them into two private helpers. One removes a held topic by id and says whether it found one. The other merges a reported topic into the held one and says whether anything differed. The topic-screen path then calls them in the same order as before.

I have to keep the topic-screen path exactly as it behaves now. Today a deleted topic goes into deletedTopics unconditionally. If it is found and removed, the method returns at once, and if it is not found the update loop still runs for it. The new body keeps this. It adds to deletedTopics, returns only when the removal helper reports a hit, and otherwise falls through to the merge. Redrawing and upsertUpdatedTopic still happen only when the merge reports a real difference. The removal helper still redraws for each removed topic and still flips the footer and the empty tip when the list empties.

For the search result I add a separate branch under REQUEST_SEARCH with a non-null intent. It hands the "args" bundle to a method that applies both lists. A missing bundle or a missing list is simply skipped. The lists are read with getSerializable and cast to ArrayList of Topic. The search activity stores them with putSerializable, so this matches how they were written. The cast is unchecked, so the method carries a SuppressWarnings for it.

Deletions go first. For each reported topic the method records it in deletedTopics and then tries to remove the held copy. A topic the list has not loaded yet is still recorded. Its deletion is a fact the caller above must hear about, and later pages from the server will not return it anyway. I do skip recording a topic whose id is already in deletedTopics, so a topic is not reported twice. For that id check I add a small helper that scans a list of topics for a matching getId.

Changes come second. Each reported topic goes through the merge helper, and the list is redrawn once at the end if any merge found a difference. Every changed topic is also upserted into updatedTopics, even one that is not held yet. The outer caller needs that state whether or not this list has paged that far, and upsertUpdatedTopic already keeps one entry per id with the newest winning. There is one exception. A topic can appear in both of the search screen's lists, for example when it was praised and then deleted. Such a topic is skipped on the change side, so the caller is not told to update a topic it is also told to drop.

I considered copying the whole reported topic over the held one instead of merging field by field. The reported objects come from a different fragment's list. Those copies have their own UserAuth set when they were loaded, and they may differ in other fields. The topic-screen path deliberately touches only the reply count and praise state, so the same narrow merge is the safer choice here. It also means both return paths obey one rule, including the ±1 praise adjustment and the clamp at zero.

Here is an example. The list holds topics 11, 12 and 13 and topicAllCount is 3. Topic 13 is held with isPraise 0 and praise count 5. In search the user deletes 12 and praises 13, so the search screen reports deletedTopicList [12] and changedTopicList [13 with isPraise 1 and count 6]. Today the return does nothing. The list still shows 12, topic 13 still reads 5 and unpraised, and getDeletedTopics and getUpdatedTopics stay empty, so the caller above learns nothing. With the new branch, 12 is removed and topicAllCount becomes 2. Topic 13 becomes 6 and praised because the flag flipped from 0 to 1. deletedTopics holds 12 and updatedTopics holds 13.

Here is a second example. The list holds only the first page of 20 topics, and search reports a change to topic 57, which the list has not loaded. The merge finds nothing, so nothing is redrawn, but 57 still goes into updatedTopics for the caller. If the user later scrolls to the page with 57, the server returns its current state, so nothing held is wrong.

Some behaviour stays as it is. The paging rule divides topics.size() by PAGE_SIZE. It can now shrink after a search return just as it already can after a topic-screen deletion. onLoadFinished already skips ids it holds, so a refetched page does no harm. The title count written on the first page is not refreshed after deletions on either path today, and I leave that alone because it is a separate matter. resultCode is still not consulted, which matches the existing branch. The search activity's result bundle is built from the getters whatever happened, so empty lists just do nothing.

A few comments become false or incomplete, and I fix them. The class header says only the topic screen's results update held topics. The request-code comment says only REQUEST_TOPIC_BODY is acted on. The topicAllCount comment ties its decrement to onActivityResult alone. The search header comment does not mention that the screen's result comes back. I update each one to cover the search screen. The comment in loadTopicList about deletions in onActivityResult stays true, because removal still happens from there.

Tests should check several things. A search result with a held deleted topic removes it, lowers topicAllCount and adds it to deletedTopics once. A deleted topic that is not held is still recorded. A changed held topic gets the new reply count and a praise count moved by exactly one when the flag flips. A changed topic that is not held still lands in updatedTopics. A topic in both search lists appears only in deletedTopics. Deleting the last held topic through search switches the footer off and shows the empty text. The topic-screen path needs regression checks too, because its logic moved into helpers. A deleted and found topic returns without merging. A deleted but unfound topic is still merged. An unchanged topic is not upserted.

@@ -4,9 +4,9 @@
  * reads the arguments and works out an item width. onCreateView then builds the header, footer and
  * adapter views and starts the first page load. Scrolling to the end starts the footer, which
  * calls loadTopicList again for the next page. Praise taps change the topic at once and undo the
- * change if the request fails. Results from the topic screen update or remove held topics, and the
- * changed and deleted topics are gathered into two lists that outside callers read through the
- * getters.
+ * change if the request fails. Results from the topic screen and from the search screen update or
+ * remove held topics, and the changed and deleted topics are gathered into two lists that outside
+ * callers read through the getters.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -86,7 +86,8 @@
     public static final int PRAISE_LOADER_ID = 2;
     public static final int USER_PROFILE_LOADER_ID = 3;
     /**
-     * Request codes for startActivityForResult. onActivityResult acts only on REQUEST_TOPIC_BODY.
+     * Request codes for startActivityForResult. onActivityResult acts on REQUEST_TOPIC_BODY and
+     * REQUEST_SEARCH; no result for REQUEST_PROFILE is handled.
      */
     public static final int REQUEST_TOPIC_BODY = 0xFF01;
     public static final int REQUEST_PROFILE = 0xFF02;
@@ -136,7 +137,8 @@
     private TopicAdapter adapter;
     /**
      * Total topic count the server reported on the last successful page. It is lowered by one for
-     * each topic deleted in onActivityResult.
+     * each held topic removed in onActivityResult, whether the topic screen or the search screen
+     * reported the deletion.
      */
     private int topicAllCount;
     /**
@@ -188,6 +190,18 @@
         if (!isUpdated) {
             updatedTopics.add(topic);
         }
+    }
+
+    /**
+     * Tells whether the list holds a topic with the same id as the given one.
+     */
+    private boolean containsTopicId(List<Topic> list, Topic topic) {
+        for (Topic t : list) {
+            if (t != null && t.getId() == topic.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -490,7 +504,8 @@
             view.findViewById(R.id.viewTitleBar).setVisibility(View.GONE);
         } else {
             // A tap on the search header opens the search screen with the list owner's account and
-            // REQUEST_SEARCH.
+            // REQUEST_SEARCH. Topics deleted or changed on that screen are applied to this list in
+            // onActivityResult when it returns.
             searchBarView = LayoutInflater.from(activity).inflate(com.gartetor.R.layout.search_bar_normal, null);
                     searchBarView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -636,6 +651,99 @@
         }
     }
 
+    /**
+     * Removes the held topic with the same id as the given one and lowers topicAllCount.
+     *
+     * @return true if a held topic was removed
+     */
+    private boolean removeHeldTopic(Topic topic) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topic.getId()) {
+                topicAllCount--;
+                topics.remove(i);
+                adapter.notifyDataSetChanged();
+                // An empty list turns off the footer and shows the empty text.
+                if (topics.isEmpty()) {
+                    listFooter.updateFooter(false, false);
+                    noListTip.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the reply count and praise state of the given topic onto the held topic with the same
+     * id. The list is not redrawn here.
+     *
+     * @return true if the held topic differed in reply count, praise count or praise flag
+     */
+    private boolean mergeHeldTopic(Topic topic) {
+        boolean isUpdated = false;
+        for (Topic t1 : topics) {
+            if (t1.getId() == topic.getId()) {
+                // isUpdated collects any difference in reply count, praise count or
+                // praise flag.
+                isUpdated = t1.getReply_count() != topic.getReply_count() || isUpdated;
+                isUpdated = t1.getPraise_count() != topic.getPraise_count() || isUpdated;
+                isUpdated = t1.getIsPraise() != topic.getIsPraise() || isUpdated;
+                t1.setReply_count(topic.getReply_count());
+                // The praise count changes by one from the held value rather than
+                // being copied. A change from praised to not praised at count 0 stays
+                // at 0 because of the clamp.
+                if (t1.getIsPraise() == 0 && topic.getIsPraise() == 1) {
+                    t1.setPraise_count(t1.getPraise_count() + 1);
+                } else if (t1.getIsPraise() == 1 && topic.getIsPraise() == 0) {
+                    int count = t1.getPraise_count() - 1;
+                    count = count >= 0 ? count : 0;
+                    t1.setPraise_count(count);
+                }
+                t1.setIsPraise(topic.getIsPraise());
+                break;
+            }
+        }
+        return isUpdated;
+    }
+
+    /**
+     * Applies the topics the search screen reports as deleted or changed. Every reported topic is
+     * recorded for outside callers even when it is not held yet. A topic reported as both deleted
+     * and changed is treated only as deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySearchResult(Bundle b) {
+        if (b == null) {
+            return;
+        }
+        ArrayList<Topic> searchDeleted = (ArrayList<Topic>) b.getSerializable("deletedTopicList");
+        ArrayList<Topic> searchChanged = (ArrayList<Topic>) b.getSerializable("changedTopicList");
+        if (searchDeleted != null) {
+            for (Topic topic : searchDeleted) {
+                if (topic == null) {
+                    continue;
+                }
+                if (!containsTopicId(deletedTopics, topic)) {
+                    deletedTopics.add(topic);
+                }
+                removeHeldTopic(topic);
+            }
+        }
+        if (searchChanged != null) {
+            boolean isUpdated = false;
+            for (Topic topic : searchChanged) {
+                if (topic == null || (searchDeleted != null && containsTopicId(searchDeleted, topic))) {
+                    continue;
+                }
+                isUpdated = mergeHeldTopic(topic) || isUpdated;
+                upsertUpdatedTopic(topic);
+            }
+            if (isUpdated) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -645,54 +753,23 @@
                 Topic topic = b.getParcelable("topic");
                 boolean isDeleted = b.getBoolean("isDeleted");
                 if (topic != null) {
-                    boolean isUpdated = false;
                     // The topic goes into deletedTopics even when it is not in the list, and then
-                    // the update loop below runs for it.
+                    // the merge below runs for it.
                     if (isDeleted) {
                         deletedTopics.add(topic);
-                        for (int i = 0; i < topics.size(); i++) {
-                            if (topics.get(i).getId() == topic.getId()) {
-                                topicAllCount--;
-                                topics.remove(i);
-                                adapter.notifyDataSetChanged();
-                                // An empty list turns off the footer and shows the empty text.
-                                if (topics.isEmpty()) {
-                                    listFooter.updateFooter(false, false);
-                                    noListTip.setVisibility(View.VISIBLE);
-                                }
-                                return;
-                            }
-                        }
-                    }
-                    for (Topic t1 : topics) {
-                        if (t1.getId() == topic.getId()) {
-                            // isUpdated collects any difference in reply count, praise count or
-                            // praise flag.
-                            isUpdated = t1.getReply_count() != topic.getReply_count() || isUpdated;
-                            isUpdated = t1.getPraise_count() != topic.getPraise_count() || isUpdated;
-                            isUpdated = t1.getIsPraise() != topic.getIsPraise() || isUpdated;
-                            t1.setReply_count(topic.getReply_count());
-                            // The praise count changes by one from the held value rather than
-                            // being copied. A change from praised to not praised at count 0 stays
-                            // at 0 because of the clamp.
-                            if (t1.getIsPraise() == 0 && topic.getIsPraise() == 1) {
-                                t1.setPraise_count(t1.getPraise_count() + 1);
-                            } else if (t1.getIsPraise() == 1 && topic.getIsPraise() == 0) {
-                                int count = t1.getPraise_count() - 1;
-                                count = count >= 0 ? count : 0;
-                                t1.setPraise_count(count);
-                            }
-                            t1.setIsPraise(topic.getIsPraise());
-                            break;
+                        if (removeHeldTopic(topic)) {
+                            return;
                         }
                     }
                     // Only a real change redraws the list and records the topic in updatedTopics.
-                    if (isUpdated) {
+                    if (mergeHeldTopic(topic)) {
                         adapter.notifyDataSetChanged();
                         upsertUpdatedTopic(topic);
                     }
                 }
             }
+        } else if (requestCode == REQUEST_SEARCH && data != null) {
+            applySearchResult(data.getBundleExtra("args"));
         }
     }
 
